The high-score name dialog accepts whatever is in the field when Done is pressed. An empty name, or one made only of spaces, goes straight to the game as a valid entry. The field is also a plain multi-line text box, so pressing Enter on the keyboard probably adds a line break to the name instead of confirming it. The dialog should let the player confirm only a name with at least one visible character. The name should stay on a single line, and the keyboard's Done or Enter key should confirm it the way the Done button does.

StartKeyPad builds an AlertDialog around an EditText. The field is pre-filled with the name it is given and limited to maxSize characters by a LengthFilter. On Done it hands input.getText().toString() to listener.OnTextValueChanged and dismisses. The comment above the method says it plainly: Done passes the text as typed, which may be empty. Nothing stops the player from tapping Done on a blank field or on a field of spaces. The game then receives that string as if it were a real name. The thread calls postMessage(1, stringToEdit, comp, maxLenght), and a blank high-score entry is almost certainly not what it wants to store.

The second gap is the field itself. It is created with new EditText(this) and nothing else about its input mode is set. A plain EditText is probably multi-line by default, so Enter on the soft or hardware keyboard inserts a line break rather than finishing the entry. Take a player who types "Ann" and presses Enter, expecting to be done. Today they probably get "Ann" plus a newline in the field, and that newline counts against maxSize. They still have to find the Done button, and if they tap it the stored name carries the break.

I want Done to be enabled only while the text holds at least one character that is not a space or a control character. I considered trimming the text before passing it on, or quietly treating a blank entry as Cancel. Both change what the listener receives for input it accepts today. The first alters names like " Ann", and the second turns a Done tap into a cancel, which the game may handle differently. Disabling the button leaves the listener contract alone. When Done fires, the text still goes through untrimmed, and the existing Cancel and Back paths keep calling OnTextValueChangeCanceled. The player can simply see that the button is unavailable.

The test for visible text is a small private helper, hasVisibleText. It returns true when text.toString().trim() is non-empty, and it also treats null as no text. String.trim strips every character at or below U+0020. That covers spaces, tabs and line breaks, which is the set I want to exclude, and it avoids a loop or a regular expression. The helper takes a CharSequence so that the initial check and the TextWatcher can both feed it the Editable directly.

AlertDialog.getButton returns the real button only after the dialog is shown. So I keep the result of alert.show() as keyPadDialog and read BUTTON_POSITIVE from it afterwards. The initial enabled state must be set right there, from the pre-filled text. Otherwise a dialog opened with an empty stringToEdit would start with Done enabled until the first keystroke. After that, a TextWatcher's afterTextChanged updates the button on every change, including deletions and pastes that the LengthFilter has already cut down.

For the keyboard, I make the field single-line and set the IME action to EditorInfo.IME_ACTION_DONE, so the soft keyboard offers Done instead of a new-line key. An OnEditorActionListener treats either IME_ACTION_DONE or a hardware KEYCODE_ENTER key-down as a confirm. If doneButton is enabled it calls doneButton.performClick(). That runs the existing positive-button handler, so the listener call and the dismiss live in one place. I check isEnabled myself because performClick probably fires the click listener even on a disabled button. When the button is disabled the action is still consumed and returns true. That way a blank field does not fall through to focus moves or other default handling, and nothing happens.

I call setSingleLine before setText and setFilters. A name that arrives with a line break keeps its text. The single-line view probably just shows the break as a space, and Done would still pass it through unchanged. Setting single-line first also keeps it from disturbing the filter array installed right after. KeyEvent is already imported. The new imports are Editable, TextWatcher, EditorInfo, Button and TextView, all from the Android SDK the file already builds against.

Callers will notice a few things. A blank or all-space name can no longer be confirmed with Done, and the player has to type something or cancel. Names can no longer contain typed line breaks, and Enter now confirms. Under the present lines, opening the dialog with name "" and tapping Done calls OnTextValueChanged(""). Under the new lines Done is greyed out, and the only ways out are Cancel or Back, both of which call OnTextValueChangeCanceled. With name "Ann", Done is enabled at once, and tapping it or pressing Enter calls OnTextValueChanged("Ann") exactly as a Done tap does today. The signatures of postMessage and StartKeyPad do not change, and the Handler still only reacts to msgId 1.

The method comment currently promises that Done may pass empty text, and that becomes false. I rewrite it to state the enabled rule, that the text still goes through untrimmed, and that the keyboard's Done or Enter acts like the button. The sentence about Back ending like Cancel stays, since the cancel listener is untouched.

A test should pin down four cases. Done is disabled on open for "" and for "   ". It becomes enabled after typing "A" and disabled again after deleting it. An editor action with IME_ACTION_DONE on "Ann" delivers "Ann" to OnTextValueChanged and dismisses the dialog. The same action on an all-space field delivers nothing to either listener method and leaves the dialog showing.

@@ -17,10 +17,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalrizo.adserver.SMAd;
 import com.zalrizo.adserver.SMCallback;
@@ -227,8 +232,10 @@
     };
     
     /**
-     * Done passes the text as typed, which may be empty. Closing the dialog with Back ends like
-     * Cancel.
+     * Done is enabled only while the text holds a character above U+0020 and then passes the
+     * text as typed, untrimmed. The field is a single line, and the keyboard's Done or Enter key
+     * acts like the Done button, doing nothing while that button is disabled. Closing the dialog
+     * with Back ends like Cancel.
      */
     public void StartKeyPad (final String name, final KeyPadListener listener, int maxSize) {
     	AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -238,6 +245,9 @@
 
     	// Set an EditText view to get user input 
     	final EditText input = new EditText(this);
+    	// A name is one line; the keyboard offers Done instead of a new-line key.
+    	input.setSingleLine(true);
+    	input.setImeOptions(EditorInfo.IME_ACTION_DONE);
     	input.setText(name);  
     	// The LengthFilter limits the text the player can type or paste to maxSize characters.
     	input.setFilters(setFilter4EditText(maxSize));  
@@ -264,7 +274,38 @@
     		}
     	});
 
-    	alert.show();
+    	AlertDialog keyPadDialog = alert.show();
+
+    	// Done stays disabled while the text is empty or holds only spaces and control characters.
+    	final Button doneButton = keyPadDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    	doneButton.setEnabled(hasVisibleText(input.getText()));
+    	input.addTextChangedListener(new TextWatcher() {
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+
+    		public void afterTextChanged(Editable s) {
+    			doneButton.setEnabled(hasVisibleText(s));
+    		}
+    	});
+
+    	// The keyboard's Done or Enter key confirms through the Done button.
+    	input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+    					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    						&& event.getAction() == KeyEvent.ACTION_DOWN);
+    			if (!isDone) {
+    				return false;
+    			}
+    			if (doneButton.isEnabled()) {
+    				doneButton.performClick();
+    			}
+    			return true;
+    		}
+    	});
     }
 
     private InputFilter[] setFilter4EditText(int maxSize) {
@@ -275,4 +316,12 @@
     	return filterArray;
     }
 
+    /**
+     * True when the text holds at least one character above U+0020, that is, something other
+     * than spaces and control characters.
+     */
+    private boolean hasVisibleText(CharSequence text) {
+    	return text != null && text.toString().trim().length() > 0;
+    }
+
 }
